The author name and the device name share the left half of the caption strip, as do the date and the EXIF or size text. Each pair is placed without regard to the other's width, so long values print over each other, and a single long value runs out of its half. Each pair should share that space legibly: keep a clear gap, reduce both texts together when they are too wide, and shorten with an ellipsis only when reducing would make them too small. Rows that already fit with that gap must look exactly as they do today.

The left half of the strip holds two rows, each with a text at either end. The author name and the date start 14.5 design units from the left edge, while the device name and the EXIF text end at half the width. Each view is measured at its natural size, placed from its own measured width, and added. Nothing compares the two widths in a row, so the layout only works while both strings happen to be short.

The collision is easy to work out. Take a strip of 1125 by 180, so scale is 3 and the half ends at 562.5. Suppose the author name measures 270 px and the device name 300 px. The author starts at 44 and ends at 314, while the device name starts at 263. They overlap by 51 px, and since both have the same text colour the middle of the row becomes unreadable.

That strip shape is not contrived. The caller limits the height to the width divided by 6.25, so 375 units wide is the narrowest strip it asks for, and the left half then has 173 units between the margin and the centre. The author and device strings come from parameter beans and are probably editable by the user, so I can't assume a maximum length for either.

A single long value misbehaves too. With no device name, an author name wider than the row crosses the centre line into the other half. With no author name, a long device name grows leftwards past the margin, because only its end is pinned. So the rule has to concern the space of a row, not merely a clash between two views.

The natural place for the rule is after all the children exist, because only then are both widths in a row known. I keep the four add methods placing their views as they do now, let each remember its view, and have build fit the two rows at the end. Child order stays the same, and so does the drawing order. Someone calling one of those public methods directly still gets a placed child, just without the fitting.

The obvious alternative is to give each text a fixed maximum width, such as half the row. That would punish a long author name beside a short device name even though the row has plenty of room. Pushing one text onto another line is no better, since the rows sit at fixed fractions of a short strip. Sharing the room by what each side actually needs suits this layout best.

So fitLeftRow computes the room as half the width minus the margin and a 6-unit gap. The gap only counts when both texts have a width; a lone text gets the whole row. If the two widths add up to no more than the room, the method returns and touches nothing. That early return is what keeps ordinary captions exactly as they are.

When they don't fit, both texts shrink by one common factor, which keeps their relative weight. In the 270 and 300 example the room is 501 px, so the factor is 501 / 570, about 0.88. The widths become roughly 237 and 264 px, and about 18 px separates them. Text widths don't scale perfectly because of rounding, but a pixel or two of error is absorbed by the gap, so I don't need a search loop.

Shrinking needs a floor, otherwise a very long string turns the row into dust. I choose 0.75. The author name then never goes below 6 units and the device name never below 5.625, so both stay above the 5-unit size of the lower row and the hierarchy survives. The two rows are fitted separately, so a long device name does not make the date smaller.

Below that floor, text has to be cut. Suppose the author measures 600 px and the device name 300 px in the same strip. The factor would be 0.557, so both stop at 0.75 and measure about 450 and 225. The author's limit is the larger of half the room, 250, and what the device name leaves, 276. It is cut at 276 with an ellipsis, and the device name keeps all of its 225.

The same arithmetic covers the other cases. If the device name is the long one, a short author name stays whole and the device name receives the remainder. If both exceed half the room, each gets half, give or take a pixel. Cutting also switches the view to a single line, because an ellipsis at the end is only dependable there; a value containing a line break therefore keeps its lines when merely shrunk but loses the break when cut.

Resizing has to respect how each view was placed. The start-side texts keep their start margin. The end-side texts must keep their end edge, so the start margin grows by exactly the width lost. Vertically I hold the centre: the device name is positioned from its top, so recomputing its top after shrinking would make it drift upwards relative to the author name. Shifting the top margin by half the lost height avoids that for all four views.

Two smaller points remain. The 14.5 margin now matters to the fitting as well as to the author and date placement, so it becomes one constant with the same value. If the strip is so narrow that no room is left at all, I leave the row alone, since no factor could help. The helpers take a TextView, which both custom text classes probably extend, given the text calls already made on them; that is worth confirming at compile time.

Tests should pin down three bands at 1125 by 180: a pair that fits and keeps its margins and text sizes exactly, a pair that shrinks without an ellipsis and stays apart, and a pair that hits the floor and is cut. In the last two the end-side view must still finish at the centre line. A row with one empty text deserves a case as well, along with a pair that currently clears by less than 6 units, because that one does change slightly.

@@ -3,8 +3,10 @@
  * name, EXIF or size text, and a logo. Callers set the size and the strings first, then call build
  * once. Build derives a scale from the height, fixes the layout size, and adds each child with
  * absolute margins. All positions and text sizes are given in units of a 60-unit-tall design,
- * multiplied by scale. The white flag picks a white background with dark text, or a black
- * background with white text.
+ * multiplied by scale. The left half holds two rows, author with device name and date with EXIF or
+ * size text. When the two texts of a row do not fit next to each other, build shrinks both, and
+ * shortens them with an ellipsis once they reach the smallest allowed size. The white flag picks a
+ * white background with dark text, or a black background with white text.
  */
 package app.watermark6;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prilaren.aecommon.text.AppUIRegularTextView;
 import com.prilaren.aecommon.text.AppUISemiBoldTextView;
@@ -28,6 +31,20 @@
 import common.ErrorReporter;
 
 public class WatermarkView extends FrameLayout {
+    /**
+     * Distance in design units from the left edge to the author name and the date.
+     */
+    private static final float LEFT_MARGIN = 14.5f;
+    /**
+     * Smallest distance in design units between the two texts of a row in the left half.
+     */
+    private static final float LEFT_ROW_GAP = 6f;
+    /**
+     * Texts never shrink below this part of their design size. The 8-unit author name stops at 6
+     * units and the 7.5-unit device name at 5.625, both still larger than the 5-unit row below.
+     */
+    private static final float MIN_TEXT_FACTOR = 0.75f;
+
     public final Vector2 size = new Vector2(0, 0);
     /**
      * Pixels per design unit. Build overwrites it with height/60, so setScale called before build
@@ -46,6 +63,13 @@
     public String sizeStr = "";
     public String mmStr = "";
     public String date = "";
+
+    // The texts of the left half, kept so build can fit each row once both of its widths are
+    // known.
+    private TextView authorView;
+    private TextView deviceNameView;
+    private TextView dateView;
+    private TextView exifView;
 
     public WatermarkView(Context context) {
         this(context, null);
@@ -75,6 +99,9 @@
             addDeviceNameView();
             addExifView();
             addLogoView();
+            // Each row is fitted on its own, so a long device name does not shrink the date.
+            fitLeftRow(authorView, deviceNameView);
+            fitLeftRow(dateView, exifView);
             int colorInt = Color.WHITE;
             if (!white) {
                 colorInt = Color.BLACK;
@@ -109,6 +136,75 @@
     }
 
 
+    /**
+     * Makes two texts share one row of the left half. startView begins at the left margin and
+     * endView ends at the middle of the strip. A row that already fits is left untouched.
+     */
+    private void fitLeftRow(TextView startView, TextView endView) {
+        int startWidth = startView.getLayoutParams().width;
+        int endWidth = endView.getLayoutParams().width;
+        // A text that is alone in its row needs no gap and may use the whole row.
+        float gap = 0F;
+        if (startWidth > 0 && endWidth > 0) {
+            gap = LEFT_ROW_GAP * scale;
+        }
+        // With a size of 1125 x 180, two texts share (int) (562.5 - 43.5 - 18) = 501 px.
+        int room = (int) (size.getX() / 2F - LEFT_MARGIN * scale - gap);
+        if (room <= 0 || startWidth + endWidth <= room) {
+            return;
+        }
+
+        // One factor for both texts keeps their sizes in proportion. Rounding in the measured
+        // widths can cost a pixel or two, which the gap absorbs.
+        float factor = (float) room / (startWidth + endWidth);
+        float textFactor = Math.max(factor, MIN_TEXT_FACTOR);
+        shrinkText(startView, textFactor, false);
+        shrinkText(endView, textFactor, true);
+
+        if (factor < MIN_TEXT_FACTOR) {
+            // Still too wide at the smallest size. A text shorter than half the room stays whole
+            // and the other one gets the rest. Two longer texts get half each.
+            startWidth = startView.getLayoutParams().width;
+            endWidth = endView.getLayoutParams().width;
+            int startLimit = Math.max(room / 2, room - endWidth);
+            int endLimit = room - Math.min(startWidth, startLimit);
+            cutText(startView, startLimit, false);
+            cutText(endView, endLimit, true);
+        }
+    }
+
+    private void shrinkText(TextView view, float factor, boolean keepEnd) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * factor);
+        view.measure(0, 0);
+        resizeInPlace(view, view.getMeasuredWidth(), view.getMeasuredHeight(), keepEnd);
+    }
+
+    private void cutText(TextView view, int maxWidth, boolean keepEnd) {
+        if (view.getLayoutParams().width <= maxWidth) {
+            return;
+        }
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // The width is fixed now, only the height is still taken from the text.
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0);
+        resizeInPlace(view, maxWidth, view.getMeasuredHeight(), keepEnd);
+    }
+
+    /**
+     * Gives a placed view a new size without moving its vertical centre. The start edge stays
+     * where it is, or the end edge if keepEnd is set.
+     */
+    private void resizeInPlace(TextView view, int width, int height, boolean keepEnd) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (keepEnd) {
+            layoutParams.setMarginStart(layoutParams.getMarginStart() + layoutParams.width - width);
+        }
+        layoutParams.topMargin += Math.round((layoutParams.height - height) / 2F);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public final void addAuthorView() {
         AppUISemiBoldTextView authorName2 = new AppUISemiBoldTextView(this.getContext());
         String authorTxt;
@@ -132,8 +228,11 @@
         authorName2.setLayoutParams(authorNameLayoutParams);
 
         placeCentered(
-                authorNameLayoutParams, authorNameLayoutParams.width * 0.5f + 14.5f * scale, size.getY() * 0.4f);
+                authorNameLayoutParams,
+                authorNameLayoutParams.width * 0.5f + LEFT_MARGIN * scale,
+                size.getY() * 0.4f);
         this.addView(authorName2);
+        authorView = authorName2;
     }
 
 
@@ -151,8 +250,11 @@
                 dateText.getMeasuredHeight());
         dateText.setLayoutParams(dateTextLayoutParams);
         placeCentered(
-                dateTextLayoutParams, dateTextLayoutParams.width * 0.5f + 14.5f * scale, size.getY() * 0.64f);
+                dateTextLayoutParams,
+                dateTextLayoutParams.width * 0.5f + LEFT_MARGIN * scale,
+                size.getY() * 0.64f);
         this.addView(dateText);
+        dateView = dateText;
     }
 
     public final void addDeviceNameView() {
@@ -182,6 +284,7 @@
                 this.size.getY() / 2F - (16 * this.scale) * 0.6f + deviceNameLayoutParams.height);
         deviceName2.setLayoutParams(deviceNameLayoutParams);
         this.addView(deviceName2);
+        deviceNameView = deviceName2;
     }
 
     public final void addExifView() {
@@ -214,6 +317,7 @@
                 this.size.getY() * 0.64f);
         exifLayout.setLayoutParams(exifLayoutParams);
         this.addView(exifLayout);
+        exifView = exifLayout;
     }
 
 
